The name list can only be read, written and cleared by index range. Working with one entry means building a one-element array, or passing the same index as both bounds and taking element 0 of the result. Adding names after the ones already stored means first asking for the name count and then working out where the range starts. We want one-index read, set and remove operations, and a way to append names after the current end that reports where they landed. Callers that manage names one at a time should no longer have to do index arithmetic themselves.

The wrapper treats the list purely in terms of ranges. getNames(n1, n2) allocates an array of n2 - n1 + 1 entries and fills it through a two-pass native call. addNames(names, n1, n2) hands an encoded block for the range to the native add. removeNames(n1, n2) discards a range. getNames() with no arguments asks for getNameCount() and then reads 0..count-1, so indices are zero-based and the count works as the exclusive upper end of what a full read returns.

Per-entry work is common with a name list: look up the name of one column, rename one entry, drop one. Today it is awkward. Reading one name means calling getNames(i, i) and taking [0]. Setting one means wrapping the name in an array and repeating the index as both bounds. Appending is worse. The caller must call getNameCount() and pass that value to addNames(names, n1), and nothing hands back the index where the new block starts.

I want four small operations, all built on the existing range methods. getName(index) returns getNames(index, index)[0]. setName(name, index) calls addNames with a one-element array over index..index. removeName(index) calls removeNames(index, index). appendNames(names) reads getNameCount(), adds the names starting there, and returns that starting index. The parameter order of setName follows the existing addNames(names, n1): the name comes first and the index second.

I considered putting the single-index cases into the native layer directly, with one name in a buffer and a direct call to the native add or get. That would copy the encoding and the two-pass sizing logic that getNames(first, names, n1, n2) and the XPRSutils.addNames callback already handle. Delegating to the public range methods keeps one code path for encoding, one for error translation through XPRSexception.fromRetCode, and one place where checkNullObject runs. The new methods add no native calls of their own.

For appendNames the main edge case is an empty array. addNames(names, n1) computes n2 as n1 + names.length - 1. With zero names that becomes first..first-1, an inverted range, and I don't want to rely on how the native add treats one. appendNames therefore skips the add when the array is empty and still returns the current count. That is where the next name would go, so it stays a meaningful answer. A null array still fails with NullPointerException on names.length, as the two-argument addNames already does. Because getNameCount() runs first, a closed list still reports through checkNullObject before the array is touched.

Here is an example with the values the existing callback-style usage exercises. After addNames({"x","long","z"}, 0, 2) the count is 3. Today, appending "w" takes getNameCount() returning 3 and then addNames({"w"}, 3), and the caller has to remember the 3 to find the name again. With the new method, appendNames({"w"}) reads 3, adds at 3..3 and returns 3, and getName(3) gives "w". A second example: after removeNames(1, 1), a full read already yields {"x", "", "z"}. getName(1) goes through getNames(1, 1), gets a one-element array and returns "" instead of null. The zero-length string for an unnamed index comes from getNames, as its documentation says.

setName inherits the documented addNames semantics. An existing name at that index is discarded and replaced, and a null or empty name leaves the index unnamed. So setName(null, i) acts like removing the name at i. I document that rather than reject null, because the range method already accepts null entries. removeName is a thin wrapper, but it makes caller code read as intended, where removeNames(i, i) looks like a typo.

What the count means after removals at the end of the list is set by the native side. It probably drops once the highest index loses its name, and appendNames would then reuse that slot. I describe appendNames as adding after the last stored name and leave it at that, without promising fixed positions. Indices outside the stored range in getName and removeName also go to the native calls. They probably come back as a non-zero return code and so as an XPRSexception, the same as the range forms.

Nothing existing changes. The range methods keep their signatures, results and exceptions, and the new methods are additive. The class comment gets a sentence on the zero-based indexing and the single-index helpers, so readers see the per-entry API. Each new method carries @Deprecated like the other name-list methods, because the class as a whole is deprecated and an undeprecated member would be inconsistent.

A test should start from the existing three-name setup. It should check that appendNames({"w"}) returns 3 and getName(3) equals "w", and that appendNames(new String[0]) returns the current count without changing getNameCount(). It should check that setName("y", 0) makes getName(0) return "y" and findName("y") return 0, and that removeName(2) makes getName(2) return "". It should also check that getName on an index with no name returns an empty string, not null.

@@ -3,6 +3,8 @@
 /**
  * Java handle on a native name list. The public constructor creates and owns the native list,
  * which close destroys. The pointer-wrapping constructors own it only when isUserObject is true.
+ * Names are kept by zero-based index. Besides the range methods, there are helpers that read, set
+ * or remove the name at a single index and that append names after the last stored one.
  */
 @Deprecated
 public final class XPRSnamelist extends XPRSobject {
@@ -147,6 +149,19 @@
 			return new String[0];
 		}
 		return getNames(0, count - 1);
+	}
+
+	/**
+	 * Returns the name stored at a single index, or a zero length string if
+	 * no name is associated with it.
+	 * 
+	 * @param index
+	 *            The index to read.
+	 * @throws XPRSexception
+	 */
+	@Deprecated
+	public String getName(int index) throws XPRSexception {
+		return getNames(index, index)[0];
 	}
 
 	/**
@@ -184,6 +199,21 @@
 	}
 
 	/**
+	 * Sets the name at a single index, replacing any name already stored
+	 * there. A null or empty name leaves the index without a name.
+	 * 
+	 * @param name
+	 *            The name to store.
+	 * @param index
+	 *            The index to set.
+	 * @throws XPRSexception
+	 */
+	@Deprecated
+	public void setName(String name, int index) throws XPRSexception {
+		addNames(new String[] { name }, index, index);
+	}
+
+	/**
 	 * Adds an index to name mapping for the range n1 ≤ i ≤ n1+length(names)-1. All existing
 	 * names whose index values are in this range are discarded and replaced by
 	 * the newly added names. The elements of names[] each reference strings that contain
@@ -201,6 +231,25 @@
 		// The upper bound comes from the array length: n1 = 10 with 3 names covers 10..12. A null
 		// array throws NullPointerException.
 		addNames(names, n1, n1 + names.length - 1);
+	}
+
+	/**
+	 * Adds names after the last stored name, starting at the index given by
+	 * the current name count.
+	 * 
+	 * @param names
+	 *            A String[] array containing the names to append.
+	 * @return The index at which the first appended name is stored.
+	 * @throws XPRSexception
+	 */
+	@Deprecated
+	public int appendNames(String[] names) throws XPRSexception {
+		int first = getNameCount();
+		// An empty array adds nothing, so the range first..first-1 is never passed on.
+		if (names.length > 0) {
+			addNames(names, first);
+		}
+		return first;
 	}
 
 	/**
@@ -280,6 +329,18 @@
 		IntHolder holder = new IntHolder();
 		getMaxNameLen(holder);
 		return holder.value;
+	}
+
+	/**
+	 * Discards the name stored at a single index.
+	 * 
+	 * @param index
+	 *            The index to clear.
+	 * @throws XPRSexception
+	 */
+	@Deprecated
+	public void removeName(int index) throws XPRSexception {
+		removeNames(index, index);
 	}
 
 	/**
